The rules that decide which ClaType permission levels allow viewing, editing, deleting and creating ClaClass documents are buried in four hand-written conditionals. Each one repeats the same PermissionService call, editing and creating duplicate each other, and the only place the differences are stated is in comments next to the code. Adjusting one rule means touching several near-identical expressions, and the rules can drift apart unnoticed. The rules should be stated once, side by side, with each action naming the levels it accepts. Every action must keep its current outcome and check its levels in the current order.

Today every document check in this callback asks the same question: does the current user hold a given PermissionLevel on ClaType? Viewing asks it once, for VIEWALL. Editing and creating ask it for EDIT and then PARTICIPATETASK. Deleting asks for EDIT, then PARTICIPATETASK, then DELETE. Each answer except viewing's is written out as a chain of permissionService.isAuthorizedFor(CurrentUser.get(), …, ClaType.class) calls joined by ||, wrapped in an if that returns true, followed by a return false.

The policy is simple, but it is hard to read in this form. The comments have to spell out that creating uses the same rule as editing and that DELETE alone allows deleting but nothing else, because the code shows no such relationship. If someone adds a level to editing, nothing prompts them to revisit creating. The two blocks have already diverged in formatting: the return true in the editing block is indented one level deeper than its siblings. That is the kind of small drift that four copied expressions invite.

I want each action's accepted levels to be a named, read-only constant near the top of the class: VIEW_LEVELS, EDIT_LEVELS, DELETE_LEVELS and CREATE_LEVELS. One private helper, isAuthorizedForAny, then walks a list and asks permissionService about each level in turn. Each public method collapses to a single return of that helper with its list. The explanatory comments move from the method bodies onto the constants, which are now where the rules live, and they keep the same content. Editing and creating get separate constants even though the levels are identical today, because they are separate decisions. CREATE_LEVELS carries a comment saying it matches editing on purpose.

The walk has to match the present short-circuit behaviour exactly, so the helper returns true at the first granted level and only goes on when a lookup fails. I use lists built with Arrays.asList and wrapped in Collections.unmodifiableList, because lists keep the order I write. An EnumSet is the obvious alternative for enum values, but it iterates in the enum's declaration order. That order is defined elsewhere and may not put EDIT before PARTICIPATETASK, so it could silently reorder the lookups. A plain array would keep the order but could be changed by any code in the class, so I avoid it. I also considered a varargs helper called with the levels written inline at each call site. That removes the repetition but leaves the rules scattered across the methods, which is the actual complaint.

I keep calling CurrentUser.get() inside the loop for each level instead of fetching it once. The present code calls it once per lookup, and keeping that exact pattern means nothing observable changes for PermissionService or for whatever CurrentUser reads. It also avoids declaring a local variable of a type this class has no reason to name. The class needs three new imports from java.util, placed after the Spring import in the same grouped style as the existing imports. The interface methods keep their signatures, docID and domainObj are still ignored, and getSupportedDomainObjectClass is untouched. The header comment still describes the behaviour correctly, since every check still asks PermissionService about CurrentUser.get() against levels on ClaType.

Here are two worked examples. Take a user who holds only DELETE. Under the present lines, canDeleteDocument asks about EDIT (false), then PARTICIPATETASK (false), then DELETE (true) and returns true. canEditDocument asks about EDIT and PARTICIPATETASK, both false, and returns false. Under the new lines, DELETE_LEVELS is EDIT, PARTICIPATETASK, DELETE, so the loop makes the same three lookups in the same order and returns true. EDIT_LEVELS makes the same two lookups and returns false. Now take a user who holds EDIT. Today canCreateDocument makes one lookup, for EDIT, and stops with true. The new loop over CREATE_LEVELS also stops after the first element with true, so PARTICIPATETASK is never asked about in either version.

Edge cases are limited. An empty list would make the helper return false, which is a sensible deny-by-default, but none of the four constants is empty. The unmodifiable wrappers mean no method can extend a rule at runtime by accident. Because the constants are static and built only from enum values, loading the class does not depend on Spring. The callback still depends on Spring for permissionService, exactly as before.

A test should mock PermissionService and grant a single level at a time. For each of VIEWALL, EDIT, PARTICIPATETASK and DELETE it should assert the four results, which captures the whole policy in one table. The test should also verify the order and number of isAuthorizedFor calls, in particular that deleting with only DELETE granted makes exactly three lookups in EDIT, PARTICIPATETASK, DELETE order, and that viewing never asks about anything but VIEWALL. This matters because permission lookups may be costly or audited.

Nothing outside this class should notice the change. The public methods return the same booleans for the same grants, and PermissionService sees the same sequence of questions.

@@ -17,8 +17,32 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClaClassIDocumentPermissionCheckCallbackImpl implements
         IDocumentPermissionCheckCallback<ClaClass> {
+
+    /** Viewing needs VIEWALL on ClaType; no other level is consulted. */
+    private static final List<PermissionLevel> VIEW_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(PermissionLevel.VIEWALL));
+
+    /** Editing is granted by EDIT or by PARTICIPATETASK, asked in that order. */
+    private static final List<PermissionLevel> EDIT_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(PermissionLevel.EDIT, PermissionLevel.PARTICIPATETASK));
+
+    /**
+     * Deletion accepts the editing levels plus DELETE, so a user holding DELETE alone may delete
+     * documents but not edit or create them.
+     */
+    private static final List<PermissionLevel> DELETE_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(PermissionLevel.EDIT, PermissionLevel.PARTICIPATETASK,
+                    PermissionLevel.DELETE));
+
+    /** Creation deliberately uses the same rule as editing: EDIT or PARTICIPATETASK. */
+    private static final List<PermissionLevel> CREATE_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(PermissionLevel.EDIT, PermissionLevel.PARTICIPATETASK));
 
     @Autowired
     private PermissionService permissionService;
@@ -33,42 +57,37 @@
 
     @Override
     public boolean canViewDocument(Long docID, IdClassPair domainObj) {
-        // Viewing needs VIEWALL on ClaType; no other level is consulted here.
-        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, ClaType.class);
+        return isAuthorizedForAny(VIEW_LEVELS);
     }
 
     @Override
     public boolean canEditDocument(Long docID, IdClassPair domainObj) {
 
-        // Editing is granted by EDIT or by PARTICIPATETASK; the || short-circuits, so the second
-        // lookup runs only when the first one fails.
-        if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT, ClaType.class)
-                || permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, ClaType.class)) {
-                return true;
-        }
-        return false;
+        return isAuthorizedForAny(EDIT_LEVELS);
     }
 
     @Override
     public boolean canDeleteDocument(Long docID, IdClassPair domainObj) {
 
-        // Deletion accepts the same two levels plus DELETE, so a user holding DELETE alone may
-        // delete documents but not edit or create them.
-        if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT, ClaType.class)
-                || permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, ClaType.class)
-                || permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.DELETE, ClaType.class)) {
-            return true;
-        }
-        return false;
+        return isAuthorizedForAny(DELETE_LEVELS);
     }
 
     @Override
     public boolean canCreateDocument(IdClassPair domainObj) {
 
-        // Creation uses the same rule as editing: EDIT or PARTICIPATETASK.
-        if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT, ClaType.class)
-                || permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, ClaType.class)) {
-            return true;
+        return isAuthorizedForAny(CREATE_LEVELS);
+    }
+
+    /**
+     * Asks PermissionService, level by level in list order, whether the current user holds any of
+     * the given levels on ClaType. Stops at the first level that is granted, so later levels are
+     * only looked up when the earlier ones fail.
+     */
+    private boolean isAuthorizedForAny(List<PermissionLevel> levels) {
+        for (PermissionLevel level : levels) {
+            if (permissionService.isAuthorizedFor(CurrentUser.get(), level, ClaType.class)) {
+                return true;
+            }
         }
         return false;
     }
